Cancelling the media-mask dialog builds a whole second dialog object just to re-read the saved choices, which couples cancel to everything the constructor does. The preference keys for a chat are spelled out by hand in several places, and the code that writes the on/off flag and then updates the switch is repeated across OK, Cancel and clear. This makes the key format easy to break and the switch handling easy to get out of step. The duplication should go. Stored keys, defaults, switch states and what each button does must stay exactly as they are.

Today the constructor does two jobs. It records whether the custom mode is on for the chat, and it loads the per-type choices, falling back to a fresh object with every entry of `mediaTypes` set to true when `yo.getCustomMediaDLControls` returns null. `cancel` needs only the second job. It gets it by writing `new MediaDLCustomDialog(dialog.activity, dialog.chatId).controls`, which builds a throwaway instance. As a side effect that instance also calls `yo.isCustomMediaDL` and captures an activity reference for nothing. It works, but it is a roundabout way to say "reload the stored choices or the defaults", and any future constructor work would silently run on every cancel.

The obvious fix is to lift the loading-with-defaults logic into a private static helper that takes the chat id and returns the controls object. The constructor assigns its result, and `cancel` calls it directly. I keep it static because `cancel` and `saveControls` are static entry points that take the dialog as a parameter, and because the loading depends on nothing but the chat id and `mediaTypes`. The existing comment about every type starting enabled moves with the loop. The comment on `cancel` ("back to the stored ones, or to the defaults") stays accurate.

The second duplication is the preference keys. `saveControls` writes `"customMediaDL_" + dialog.chatId + "_controls"` and `"customMediaDL_" + dialog.chatId`, and `clear` writes `"customMediaDL_" + this.chatId` again. These strings are a stored format. `yo.isCustomMediaDL` and `yo.getCustomMediaDLControls` almost certainly read the very same keys, so they must not change by a character. I add two small static helpers, one for the flag key and one for the controls key. The controls key is built as the flag key plus `"_controls"`, which yields exactly the same string as today. For chat id `"chat1"` the keys are `"customMediaDL_chat1"` and `"customMediaDL_chat1_controls"` before and after.

Third, setting the flag and the cached state always go together. `saveControls` calls `shp.setBooleanPriv(..., true)` and then sets `dialog.customEnabled = true`. `clear` calls `shp.setBooleanPriv(..., false)` and then sets `this.customEnabled = false`. The constructor comment promises that OK and `clear()` keep `customEnabled` in step with the stored flag. That promise is easiest to keep if one instance method writes both, so I add a private method that takes the boolean and does the two assignments in the same order as now.

Fourth, the switch update is written twice. It appears as `if (dialog.hasSwitch) dialog.switchView.setChecked(true)` in `saveControls` and as `setChecked(dialog.customEnabled)` in `cancel`. After the flag has been stored as true, `customEnabled` is true, so both cases amount to "show the switch as `customEnabled`". A private `syncSwitch` method, placed next to `setSW` where the switch is wired up, covers both. I keep the `hasSwitch` guard exactly as it is rather than testing `switchView` for null. Changing that check would alter behaviour after a later `setSW(null)`, and that is not this task.

I also considered folding the switch sync into the flag-writing method. I rejected it because `clear` today deliberately does not touch the switch. It only clears the flag and leaves the stored controls string in place, as its comment says. Merging the two would make `clear` flip the switch, which callers would notice. The two helpers stay separate, and `saveControls` calls both.

For ordering, `saveControls` still stores the controls string first, only sets `saved` on success, and only then enables the flag and syncs the switch before dismissing. The try/catch that swallows a failed write stays the same. If the string write throws, the flag is not written and the switch is untouched, as now. `cancel` still reloads the controls, resets the switch to the captured `customEnabled`, and dismisses, in that order.

For edge cases in the loading helper: if a `JSONException` somehow escapes `put` partway through the loop, the partially filled object is still returned, just as the constructor left a partial `this.controls` before. `mediaTypes` is set up in the static initializer, which runs before any static method is called, so the helper sees the same array the constructor did. When stored controls exist, the helper returns the object from `yo.getCustomMediaDLControls` unchanged, with no defaults merged in. Missing keys are still treated as enabled only at display time through `optBoolean(..., true)` in `action`, which I leave alone.

As an example, take a chat with nothing stored where the user unticks "video" and presses Cancel. Today the throwaway instance yields `{"image":true,"video":true,...,"stickers":true}`, and the switch is set back to whatever `customEnabled` was at construction, say false. With the helper, the controls come straight from the loader with the same six true entries, and `syncSwitch` sets the switch to false. The result is the same, without the extra `yo.isCustomMediaDL` call. Pressing OK instead stores `"customMediaDL_chat1_controls"` with `"video":false`, sets `"customMediaDL_chat1"` to true, and checks the switch, just as before.

Tests should pin down the observable contract rather than the helpers. After OK, the flag is true, the controls string holds the unticked type, and the attached switch is checked. After Cancel, the switch returns to its opening state, and reopening the dialog shows the stored or default ticks rather than the discarded ones. After `clear`, the flag is false, the controls string survives, and the switch is not changed. The existing cases for chat1 through chat5 already exercise these paths and should keep passing without modification.

@@ -29,24 +29,40 @@
         // The state captured here is what cancel() restores the switch to; OK and clear() keep it
         // in step with the stored flag.
         this.customEnabled = yo.isCustomMediaDL(chatId);
-        this.controls = yo.getCustomMediaDLControls(chatId);
-        if (this.controls == null) {
+        this.controls = loadControls(chatId);
+    }
+
+    /**
+     * The stored choices for a chat or, when nothing is stored yet, every media type enabled.
+     */
+    private static JSONObject loadControls(String chatId) {
+        JSONObject controls = yo.getCustomMediaDLControls(chatId);
+        if (controls == null) {
             // nothing stored yet: every media type starts enabled
             try {
-                this.controls = new JSONObject();
+                controls = new JSONObject();
                 for (int n = 0; n < mediaTypes.length; ++n) {
-                    this.controls.put(mediaTypes[n], true);
+                    controls.put(mediaTypes[n], true);
                 }
             }
             catch (JSONException e) {
             }
         }
+        return controls;
+    }
+
+    private static String flagKey(String chatId) {
+        return "customMediaDL_" + chatId;
+    }
+
+    private static String controlsKey(String chatId) {
+        return flagKey(chatId) + "_controls";
     }
 
     public static void saveControls(MediaDLCustomDialog dialog, DialogInterface dialogInterface) {
         boolean saved = false;
         try {
-            shp.setStringPriv("customMediaDL_" + dialog.chatId + "_controls", dialog.controls.toString());
+            shp.setStringPriv(controlsKey(dialog.chatId), dialog.controls.toString());
             saved = true;
         }
         catch (Exception e) {
@@ -54,11 +70,8 @@
         // The feature flag is turned on only after the controls string was stored. OK therefore
         // also switches the feature on.
         if (saved) {
-            shp.setBooleanPriv("customMediaDL_" + dialog.chatId, true);
-            dialog.customEnabled = true;
-            if (dialog.hasSwitch) {
-                dialog.switchView.setChecked(true);
-            }
+            dialog.storeEnabled(true);
+            dialog.syncSwitch();
         }
         dialogInterface.dismiss();
     }
@@ -66,10 +79,8 @@
     public static void cancel(MediaDLCustomDialog dialog, DialogInterface dialogInterface) {
         // put the switch back to the state it had before the dialog opened, and forget the
         // unsaved choices: back to the stored ones, or to the defaults
-        dialog.controls = new MediaDLCustomDialog(dialog.activity, dialog.chatId).controls;
-        if (dialog.hasSwitch) {
-            dialog.switchView.setChecked(dialog.customEnabled);
-        }
+        dialog.controls = loadControls(dialog.chatId);
+        dialog.syncSwitch();
         dialogInterface.dismiss();
     }
 
@@ -86,6 +97,12 @@
         this.switchView = compoundButton;
         if (compoundButton != null) {
             this.hasSwitch = true;
+        }
+    }
+
+    private void syncSwitch() {
+        if (this.hasSwitch) {
+            this.switchView.setChecked(this.customEnabled);
         }
     }
 
@@ -119,8 +136,12 @@
      * the dialog opens.
      */
     public void clear() {
-        shp.setBooleanPriv("customMediaDL_" + this.chatId, false);
-        this.customEnabled = false;
+        this.storeEnabled(false);
+    }
+
+    private void storeEnabled(boolean enabled) {
+        shp.setBooleanPriv(flagKey(this.chatId), enabled);
+        this.customEnabled = enabled;
     }
 
     static {
